The tablet tariff overview can show a carousel and data that do not belong together. When the overview is started again while an earlier start is still loading, late results of the earlier one land in the new carousel and are reported as a success. The high-speed entry also stays once shown, even if newer data has no high-speed packages, and an overview already handed out changes halfway through a reload. Each success should reflect only the latest start and its newest data. An overtaken start should no longer report success, and a handed-out overview should stay intact until the next success.

The service owns one item list and one model, and both live longer than a single start. At present startService clears that list and resets highspeedItemAdded straight away, then puts the entries chosen by user type into it. Bookable, contract and booked data follow in a chain, and each step writes its result into the shared model as soon as it arrives. Nothing in those callbacks records which start they belong to.

That is the root of the trouble. A second start resets the shared state, but the subscribers of the first one are still attached and still write to the same fields. Whatever they deliver afterwards is treated as if the second start had asked for it, including the call to onSuccess at the end of the booked callback.

Take a postpaid user with the young-people tariff. Start A has its bookable and contract data and waits for booked data. Start B comes in, and the list is cleared and refilled as [5, 2, 1] with highspeedItemAdded false. Now A's booked data arrives with one high-speed package. The present lines set the flag, insert id 3 at index 1, giving [5, 3, 2, 1], and report success. If B then finds no high-speed packages in either bookable or booked data, the condition is false, nothing is inserted, but nothing is taken out either. B reports [5, 3, 2, 1], although [5, 2, 1] is right.

The second weakness needs no overlap at all. The flag keeps a repeated booked emission from adding a second entry, but it only works in one direction. For a user with roaming only, a first booked emission with a package turns [2] into [2, 3]. If a second emission in the same run has an empty package list, and bookable has none either, the list is still [2, 3] when success is reported again. The entry reflects the first answer rather than the newest one.

The third is the handed-out model. It is the same object each time, and it holds the same list, so a reload changes it under whoever keeps it. From the moment of the restart the carousel loses its high-speed entry, and it gets it back only when booked data arrives. If the chain stops in between, the holder is left with a shortened carousel and perhaps new bookable data next to old booked data.

All three go away if a start collects its results privately and the shared state is touched in one step at the end. So I give each start a small OverviewLoad object that holds its fixed entries, its bookable data and its contract data. The service remembers the latest one in currentLoad. Each callback compares the load it was created for with currentLoad and returns if they differ, so a late answer from A neither continues the chain nor reaches the model.

When booked data arrives for the current load, the callback sets all three parts on the model, clears the list, copies the fixed entries in and then decides about high-speed. Because the list is rebuilt on every booked emission, the flag has no job left. There can be no duplicate, since the list never contains id 3 at the time of the decision, and there can be no leftover, since an emission without packages simply does not add it.

With the first example, B becomes currentLoad as soon as it starts. A's booked data is dropped before anything is written, and B later produces [5, 2, 1] with its own three results. With the second example, the first emission gives [2, 3] and the second gives [2]. When packages do exist, the postpaid order is still [5, 3, 2, 1], because the insertion at index 1 works on the same fixed entries as before.

I consider composing the three observables into one stream with switchMap, which would also let a new start cancel the old one. It is tidier on paper, but it changes more than I want to. The three BaseServiceSubscriber instances would shrink to one, so errors and completion would reach the base service in a different pattern, and cancelling a request in flight can surface its own errors. Comparing load objects leaves the subscriptions as they are and only decides whose data counts.

A fresh model for every start would be another way to protect the holder. However, success is documented as always delivering the same shared model, and the constructor ties the list to it. A screen may well rely on that identity, so I keep the one model and the one list and only change when they are filled. A plain run counter would stop late results too, but it would leave the half-loaded data without a home, and that is what the load object is for.

The user-type decisions stay at the beginning of the start and are not moved to the moment when booked data arrives. That way the entries still depend on the user who was logged in when the overview was requested, and a logout during loading does not change them. The only difference is that constructTariffOverviewItem now takes the list to fill, so those entries go into the load instead of the shared list. Repeated bookable emissions within the current load still start another contract subscription each, as they do now.

A caller will notice one thing in particular: two overlapping starts used to be able to give two successes, and now only the latest start gives any. If the latest start then fails, the overtaken one does not step in, and the model keeps what the last success put there. That seems right to me, because the newer request replaces the older one. Errors of an overtaken start are not filtered here. They probably still go through BaseServiceSubscriber to the service as today, and it is worth checking that the loader handling copes with a single success for two starts.

I use no locking around currentLoad. The present code mutates its list and flag from the callbacks without any, so the results probably arrive on the main thread, which is also where a start is most likely to come from. If that turns out to be wrong, the shared list already has the same problem. The generated factory creates the service through its no-argument constructor and injects the members afterwards, and neither of those is affected.

Tests should drive the three observables with subjects. One case starts twice, lets the first start's answers arrive late and expects no success from them and a carousel built from the second start alone. One emits booked data with and then without high-speed packages in the same run and expects [2, 3] followed by [2]. One restarts after a success and checks that the delivered model keeps its items and data until the new booked data arrives. A last one pins the order [5, 3, 2, 1] for the postpaid user with the young-people tariff.

@@ -1,10 +1,11 @@
 /*
- * Builds the carousel items and data model for the tablet tariff overview. Each start clears the
- * shared item list, adds fixed entries chosen by user type, then loads bookable, contract and
- * booked data in a chain, each load started from the previous one's onNext. When booked data
- * arrives, a high-speed entry is inserted if booked or bookable data has high-speed packages, and
- * the filled model goes to onSuccess. The model keeps a reference to the item list, so list
- * changes show through the model.
+ * Builds the carousel items and data model for the tablet tariff overview. Each start opens its own
+ * load, gives it fixed entries chosen by user type, then requests bookable, contract and booked
+ * data in a chain, each request started from the previous one's onNext. When booked data arrives,
+ * the shared item list and model are refilled from the load in one step, a high-speed entry is
+ * inserted if booked or bookable data has high-speed packages, and the model goes to onSuccess.
+ * Results of a load that a newer start has replaced are dropped. The model keeps a reference to the
+ * item list, so list changes show through the model.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.overview;
 
@@ -39,10 +40,20 @@
     private ArrayList<MvfTariffOverviewTabletServiceModel.Item> items = new ArrayList<>();
 
     /**
-     * Keeps a repeated booked emission within one run from adding a second high-speed entry; each
-     * start resets it.
+     * What a single start has gathered so far. It is kept apart from the shared model until booked
+     * data arrives, so that a half-finished load never shows through the model.
      */
-    private boolean highspeedItemAdded = false;
+    private static class OverviewLoad {
+        /** The entries that depend only on the user type, in carousel order. */
+        private final ArrayList<MvfTariffOverviewTabletServiceModel.Item> fixedItems = new ArrayList<>();
+        private MvfTariffBookableServiceModel bookableServiceModel;
+        private MvfContractServiceModel contractServiceModel;
+    }
+
+    /**
+     * The load opened by the latest start; results that belong to any other load are dropped.
+     */
+    private OverviewLoad currentLoad;
 
     private MvfTariffOverviewTabletServiceModel overviewTabletServiceModel = new MvfTariffOverviewTabletServiceModel(); //tabletView
 
@@ -54,10 +65,10 @@
     @Override
     public void startService(Object obj, boolean showLoader) {
         super.startService(obj, showLoader);
-        // Clearing matters because the list and model outlive a single run; without it, items from
-        // earlier starts would pile up.
-        items.clear();
-        highspeedItemAdded = false;
+        // From here on, results of earlier starts no longer count. The shared list and model stay as
+        // the last success left them until booked data completes this load.
+        final OverviewLoad load = new OverviewLoad();
+        currentLoad = load;
 
         VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
 
@@ -65,12 +76,12 @@
             // The "other" entry (id 5) is added only for postpaid users and is always first. A
             // postpaid user with the young-people tariff gets ids [5, 2, 1] before high-speed data
             // is checked.
-            constructTariffOverviewItem(5,this.context.getString(R.string.mvf_tariff_carousel_other_title).toUpperCase(),
+            constructTariffOverviewItem(load.fixedItems, 5, this.context.getString(R.string.mvf_tariff_carousel_other_title).toUpperCase(),
                     context.getString(R.string.mvf_tariff_options_bookable_subtitle) , R.drawable.ic_tarif_others);
         }
 
         // Roaming (id 2) is added for every user, even when no logged-in user exists.
-        constructTariffOverviewItem(2, this.context.getString(R.string.mvf_title_page_roaming),
+        constructTariffOverviewItem(load.fixedItems, 2, this.context.getString(R.string.mvf_title_page_roaming),
                 context.getString(R.string.mvf_tariff_carousel_roaming_description) , R.drawable.ic_tarif_ausland);
 
         // young people view for postpaid users
@@ -79,7 +90,7 @@
             // VfPostpaidUserModel; otherwise a ClassCastException is thrown here.
             VfPostpaidUserModel vfPostpaidUserModel = (VfPostpaidUserModel) vfLoggedUserModel;
             if(vfPostpaidUserModel.isEnableYoungPeopleTariff()){
-                constructTariffOverviewItem(1, this.context.getString(R.string.mvf_youngpeople_title), context.getString(R.string.mvf_tariff_overview_young_people_subtitle), R.drawable.ic_tarif_junge_leute);
+                constructTariffOverviewItem(load.fixedItems, 1, this.context.getString(R.string.mvf_youngpeople_title), context.getString(R.string.mvf_tariff_overview_young_people_subtitle), R.drawable.ic_tarif_junge_leute);
             }
         }
 
@@ -87,31 +98,49 @@
         final BaseServiceSubscriber<MvfTariffBookableServiceModel> bookableSub = new BaseServiceSubscriber<MvfTariffBookableServiceModel>(this){
             @Override
             public void onNext(MvfTariffBookableServiceModel mvfTariffBookableServiceModel) {
-                overviewTabletServiceModel.setMvfTariffBookableServiceModel(mvfTariffBookableServiceModel);
+                if(load != currentLoad){
+                    return;
+                }
+                load.bookableServiceModel = mvfTariffBookableServiceModel;
                 // Contract loading starts only after bookable data arrives. If bookable never
-                // emits, no later load runs and this chain reports no success. Each extra bookable
-                // emission starts another contract subscription.
-                subscribeContractService();
+                // emits, no later request runs and this chain reports no success. Each extra
+                // bookable emission of the current load starts another contract subscription.
+                subscribeContractService(load);
             }
         };
         mvfTariffBookableServiceModelObservable.subscribe(bookableSub);
     }
 
-    private void subscribeContractService(){
+    private void subscribeContractService(final OverviewLoad load){
         final BaseServiceSubscriber<MvfContractServiceModel> constractSub = new BaseServiceSubscriber<MvfContractServiceModel>(this) {
             @Override
             public void onNext(MvfContractServiceModel mvfContractServiceModel) {
-                overviewTabletServiceModel.setContractServiceModel(mvfContractServiceModel);
-                subscribeBookedService();
+                if(load != currentLoad){
+                    return;
+                }
+                load.contractServiceModel = mvfContractServiceModel;
+                subscribeBookedService(load);
             }
         };
         mvfContractServiceModelObservable.subscribe(constractSub);
     }
-    private void subscribeBookedService(){
+    private void subscribeBookedService(final OverviewLoad load){
         final BaseServiceSubscriber<MvfTariffBookedServiceModel> bookedSub = new BaseServiceSubscriber<MvfTariffBookedServiceModel>(this){
             @Override
             public void onNext(MvfTariffBookedServiceModel mvfTariffBookedServiceModel) {
+                if(load != currentLoad){
+                    return;
+                }
+                // The load is complete, so the shared model takes over all three parts together.
+                overviewTabletServiceModel.setMvfTariffBookableServiceModel(load.bookableServiceModel);
+                overviewTabletServiceModel.setContractServiceModel(load.contractServiceModel);
                 overviewTabletServiceModel.setMvfTariffBookedServiceModel(mvfTariffBookedServiceModel);
+
+                // The list outlives a single load and booked data can arrive repeatedly, so it is
+                // rebuilt from the fixed entries every time. This also drops a high-speed entry
+                // that the newest data no longer supports.
+                items.clear();
+                items.addAll(load.fixedItems);
 
                 boolean isHighspeedBooked = false;
                 boolean isHighspeedBookable = false;
@@ -127,28 +156,27 @@
                         && overviewTabletServiceModel.getMvfTariffBookableServiceModel().getHighSpeedPackages().size() > 0){
                     isHighspeedBookable = true;
                 }
-                if((isHighspeedBooked || isHighspeedBookable) && !highspeedItemAdded) {
-                    highspeedItemAdded = true;
+                if(isHighspeedBooked || isHighspeedBookable) {
                     // The high-speed entry (id 3) goes to index 1. Postpaid [5, 2, 1] becomes [5,
                     // 3, 2, 1]; a user with only roaming, [2], becomes [2, 3].
                     constructTariffOverviewItemAt(3, MvfTariffOverviewTabletService.this.context.getString(R.string.mvf_tariff_carousel_highspeed_title),
                             MvfTariffOverviewTabletService.this.context.getString(R.string.mvf_tariff_carousel_highspeed_description), R.drawable.ic_tarif_highspeed, 1);
                 }
-                // Success is reported on every booked emission, each time with the same shared
-                // model.
+                // Success is reported on every booked emission of the current load, each time with
+                // the same shared model.
                 MvfTariffOverviewTabletService.this.onSuccess(overviewTabletServiceModel);
             }
         };
         mvfTariffBookedServiceModelObservable.subscribe(bookedSub);
     }
 
-    private void constructTariffOverviewItem(int id, String title, String subTitle, int imageId){
+    private void constructTariffOverviewItem(ArrayList<MvfTariffOverviewTabletServiceModel.Item> target, int id, String title, String subTitle, int imageId){
         MvfTariffOverviewTabletServiceModel.Item item = this.overviewTabletServiceModel.new Item();
         item.setId(id);
         item.setTitle(title);
         item.setSubtitle(subTitle);
         item.setImageID(imageId);
-        items.add(item);
+        target.add(item);
     }
 
     private void constructTariffOverviewItemAt(int id, String title, String subTitle, int imageId, int index){
